The password login form accepts anything and only complains after a network round trip. Tapping login with an empty or malformed phone number, or with no password, still shows the loading dialog and posts to the server. The two clear icons are always visible, even over empty fields. The login button looks tappable when nothing is filled in. The keyboard's done key in the password field does nothing, and a restored phone number leaves the cursor at the start.

The form should react to its contents: catch bad input locally with a clear message, and support submitting from the keyboard.

Today the fragment wires its four clickable views to `onClick`. A tap on `pass_login` goes straight to `setOKHttp`, which first calls `showLoadingDialog` and then posts `loginName` and the MD5 of the password to `Api.login`. There is no look at what the user typed. An empty phone field is sent as an empty `loginName`. An empty password is sent as the hash of the empty string. A ten-digit number goes out as is. The user only learns something is wrong after the dialog has appeared and the server has answered with a non-800 code. That answer ends up as a toast of the server's `msg`, or nothing at all if the JSON is odd.

The clear buttons `del_number` and `del_password` are always visible, because nothing in the fragment ever touches their visibility. A clear icon over an empty field is noise. The login button `mPassLogin` likewise looks identical whether or not there is anything to submit.

The number field has no length limit set here. The hint says "请输入手机号", and the value is sent as `loginName`, so it is a mobile number. Nothing stops someone from typing a twelfth digit. It is also worth noticing that `onHiddenChanged` restores the number with `setText`, which leaves the cursor at position 0. Anyone continuing to type ends up inserting at the front.

What I want is a form that keeps its own state in step with its contents. Each clear icon shows only while its field holds text. The login button is enabled, and looks enabled, only when both fields are non-empty. Before any request is made, the phone number is checked to be eleven digits starting with 1, and the password to be non-empty. A problem produces a short message and puts the cursor in the offending field, without opening the dialog or touching the network. The keyboard's done key in the password field submits through exactly the same path as the button.

For the state I am adding one method that reads both fields and sets the two icon visibilities, `mPassLogin`'s enabled flag and its alpha. The alpha matters because the button is a plain `TextView`, and its background probably has no disabled state drawable. Without the alpha change, a disabled button would look exactly like an enabled one. I use `View.INVISIBLE` rather than `GONE` for the icons. The layout probably positions things relative to them, and I do not want the fields to shift width as the user types the first character.

This method has to run whenever either field changes. The number field already has a watcher, so I call the method from its `afterTextChanged`, next to the existing delayed-write repost, and leave the cache behaviour exactly as it is. The password field gets its own watcher that does only this. I also call the method once at the end of `onCreateView`. The watchers are attached after `setInit` and `EditViewColor`, so without an explicit first call the initial state would be whatever the layout declares. Because `setText("")` from the clear buttons and `setText` from `onHiddenChanged` both fire the watchers, those paths need no extra calls.

For validation I considered relying only on the disabled button. But a disabled button cannot catch a malformed number, and the done key bypasses the button entirely. So validation lives in its own check that returns a boolean. Both the button and the editor action go through one submit method that runs the check, hides the keyboard with the existing `Tools.HideKeyboard(view)`, and then calls `setOKHttp`. With the done key possible on an empty form, the empty-field branches of the check are reachable and not merely defensive. Messages go through `ToastUtils.showShort`, which the fragment already uses in the IM callbacks and which does not need the activity.

The phone check uses `String.matches` with the pattern `1\d{10}` against the raw field text. I deliberately do not trim. `setOKHttp` sends `mEdNumber.getText().toString()` untrimmed, and validating a trimmed value while sending an untrimmed one would let " 13800138000" pass locally and still fail on the server. With the raw value checked, what passes is exactly what is sent.

To stop overlong input at the source, I give the number field an `InputFilter.LengthFilter` of eleven. `setFilters` replaces any filter from the layout. If the layout already had a `maxLength`, this is probably the same limit, so nothing is lost. The filter also applies to `setText`, so an older cached value longer than eleven characters would be cut to eleven on restore. The watcher then writes that shortened value back to "shoujihao". That is the right outcome for a field that can only ever hold a mobile number.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It submits on that action, and also on a hardware enter key-down, because some keyboards report enter with a null action instead. The listener returns true only when it handled the event, so other actions behave as before. This needs `KeyEvent` and `EditorInfo` imports, plus `InputFilter` and `TextUtils` for the other parts. All four are platform classes.

Two small touches round it off. After a clear icon empties its field, focus moves into that field so the user can type straight away. After `onHiddenChanged` restores the cached number, the cursor moves to its end. The `view != null` guard already around that code keeps the selection call safe, and the restored text is at most eleven characters because of the filter.

A few things stay untouched on purpose. `setOKHttp`, the IM `login` and its callbacks, the dialog handling and all cache and preference keys are unchanged, so the server sees the same parameters and saved data keeps its format. `LoginActivity` only constructs the fragment with `new PassLoginFragment()`, and the generated binding class only refers to the bound fields, so no name others rely on changes. I keep the comment on `setInit` as it is, since it is still accurate.

Two inputs show the difference. Take phone "1380013800" (ten digits) with password "abc". Today a tap shows the loading dialog, posts `loginName=1380013800`, and waits for the server's error message. With the change, the button is enabled because both fields are non-empty, but the check fails the pattern. A toast "请输入正确的手机号" appears, the cursor lands at the end of the number field, and no dialog or request happens. Take phone "13800138000" with an empty password and the done key pressed. Today nothing happens at all. With the change, the submit path runs, "请输入密码" is shown, and focus moves to the password field. A test should pin down these two cases. It should also check that with "13800138000" and a non-empty password, `setOKHttp` is reached exactly once per tap, and that a twelfth typed digit is refused. For the visual state, it should check both icons invisible and the button disabled at 0.5 alpha on an empty form, and the number icon alone visible after the first digit.

@@ -16,15 +16,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,12 @@
     Unbinder unbinder;
     private View view;
     /**
+     * Mobile numbers are eleven digits starting with 1; anything else is rejected before a
+     * request is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PHONE_LENGTH = 11;
+    /**
      * The no-argument Handler posts to the Looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler();
@@ -111,6 +121,23 @@
         unbinder = ButterKnife.bind(this, view);
         setInit();
         EditViewColor();
+        // Phone numbers have eleven digits, so longer input is cut off as it is typed or restored.
+        mEdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // The keyboard's done key in the password field submits like the login button.
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,8 +160,28 @@
                 // Reposts the delayed write; typing three digits within 500 ms leaves only the
                 // last post, which runs 500 ms after the third digit.
                 handler.postDelayed(delayRunnable, 500);
+                updateFormState();
             }
         });
+        mEdPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFormState();
+            }
+        });
+        // The watchers are attached after the fields are set up, so the first state is applied
+        // here.
+        updateFormState();
 
         return view;
     }
@@ -149,6 +196,8 @@
                 // Refills the phone field from the cache each time the fragment becomes visible;
                 // this setText fires the watcher, which writes the same value back.
                 mEdNumber.setText(CacheDiskUtils.getInstance().getString("shoujihao"));
+                // Keeps further typing at the end of the restored number instead of its start.
+                mEdNumber.setSelection(mEdNumber.getText().length());
             }
         }
     }
@@ -186,6 +235,61 @@
         mEdPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Shows each clear button only while its field holds text and enables the login button only
+     * when both fields are filled in; the alpha makes the disabled state visible.
+     */
+    private void updateFormState() {
+        boolean hasNumber = mEdNumber.getText().length() > 0;
+        boolean hasPassword = mEdPassword.getText().length() > 0;
+        mDelNumber.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        mDelPassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = hasNumber && hasPassword;
+        mPassLogin.setEnabled(canLogin);
+        mPassLogin.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key: validates the form and only then
+     * starts the login request.
+     */
+    private void submitLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        Tools.HideKeyboard(view);
+        setOKHttp();
+    }
+
+    /**
+     * Checks the form before a request is sent; on a problem it shows a message, moves the cursor
+     * to the offending field and returns false. The number is checked exactly as it is sent.
+     */
+    private boolean checkInput() {
+        String number = mEdNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入手机号");
+            focusField(mEdNumber);
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            focusField(mEdNumber);
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdPassword.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            focusField(mEdPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -205,16 +309,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pass_login:
-                setOKHttp();
+                submitLogin();
                 break;
             case R.id.del_number:
                 mEdNumber.setText("");
+                mEdNumber.requestFocus();
                 break;
             case R.id.forget_pass:
                 startActivity(new Intent(getActivity(), CUPhoneActivity.class));
                 break;
             case R.id.del_password:
                 mEdPassword.setText("");
+                mEdPassword.requestFocus();
                 break;
         }
 
